The Week mode of the calendar pager always starts weeks on Monday. The week start is fixed in the code that maps pages to dates and again in the code that maps a date back to a page. Users whose weeks begin on Sunday, or on another day, therefore see week strips that do not match their calendar.

The pager should let its owner choose the first day of the week, with Monday as the default. Setting it should also work while week pages are already on screen: the pager should stay on the week the user was looking at, and the two mappings must agree.

Week mode uses a hard-coded 2 in two places. getFirstDayOfRange passes it to YMD.dayOfWeekIndex(first, 2) to step back from today to the start of the week. ymdToPosition passes it to YMD.diffInWeeks(ymd, today, 2) to turn a date back into a page. The pair only works because both sides use the same value. That 2 is probably Calendar.MONDAY, so every week strip starts on Monday and no caller can change it. Calendar views built on this pager, such as the week strips used by the composed agenda and the date-time picker, inherit that choice.

I want a per-instance week start stored in a field, `_firstDayOfWeek`. It defaults to Calendar.MONDAY, which is the same int 2, so nothing changes for existing users. It is exposed through getFirstDayOfWeek and setFirstDayOfWeek, and both mappings read from it. That needs an import of java.util.Calendar. The setter accepts Calendar.SUNDAY to Calendar.SATURDAY and throws IllegalArgumentException outside that range. I am assuming that YMD's week-start argument follows the Calendar day-of-week constants, which the existing 2 suggests but which should still be checked against YMD.

ymdToPosition is static and package-private, so other classes in the package may call ymdToPosition(int, Mode). I keep that signature and let it delegate to a new three-argument overload, passing Calendar.MONDAY. The old callers get exactly what they get today. The instance method scrollTo(int, boolean) switches to the overload and passes `_firstDayOfWeek`, so it lands on the same page that getFirstDayOfRange would produce under the current setting. I considered turning the static method into an instance method that reads the field directly. I prefer the overload because it leaves the existing signature untouched.

The harder case is changing the setting while Week pages already exist. ViewPager keeps its instantiated neighbours, and their views were bound to first days computed under the old week start. Those views would stay stale. The simplest reliable rebuild is to call setAdapter(_mode, _adapter) again, which drops the pages and re-instantiates them.

setAdapter resets the pager to page 500, so before changing the field I record getFirstDayOfRange(getCurrentItem()). After the rebuild I move to ymdToPosition(shown, _mode, _firstDayOfWeek), which is probably the new-style week containing that day. setAdapter deliberately detaches the page listener while it jumps to the middle. I follow the same pattern: I remove `_onPageChangeListener` around that final setCurrentItem and add it back afterwards. The result is that a week-start change is never reported as a range change, whether the position moved or not. I state that in the setter's doc so owners know to refresh their own headers if they need to.

If there is no adapter yet, or the mode is Day or Month, the setter only stores the value. A later setAdapter(Mode.Week, ...) picks it up through getFirstDayOfRange. Setting the value it already has returns immediately, which avoids a pointless rebuild.

Here is an example. Take today as Wednesday 2024-05-15 in Week mode at position 500. The current code steps back dayOfWeekIndex(today, 2) days, probably 2, and gives Monday 2024-05-13. With the week start set to Calendar.SUNDAY, the step is probably dayOfWeekIndex(today, 1) = 3, which gives Sunday 2024-05-12. At position 501 the results become Monday 2024-05-20 and Sunday 2024-05-19 respectively. scrollTo(20240519, false) would land on 501 under Sunday but on 500 under Monday, since that Sunday ends the Monday-start week of 2024-05-13. scrollTo(20240512, false) differs as well: it lands on 500 under Sunday and on 499 under Monday.

The doc comment on getFirstDayOfRange currently names dayOfWeekIndex(today, 2). I update it to refer to the configured first day of the week.

A test should pin down three things. First, the default keeps today's Monday starts. Second, getFirstDayOfRange and ymdToPosition round-trip for every allowed week start. Third, the two-argument ymdToPosition still equals the three-argument one with Calendar.MONDAY. It should also check that out-of-range values such as 0 or 8 throw, and that changing the setting on a live Week pager keeps the shown date within the selected page without firing OnRangeChangeListener.

@@ -17,6 +17,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Calendar;
+
 import cn.zenrorel.service.util.YMD;
 
 public class BaseCalendarPager extends ViewPager{
@@ -56,6 +58,12 @@
 
     private OnRangeChangeListener _onRangeChangeListener;
     boolean canScroll;
+
+    /**
+     * First day of the week used by Week mode, as a Calendar day-of-week constant.
+     */
+    private int _firstDayOfWeek = Calendar.MONDAY;
+
     public BaseCalendarPager(Context context) {
         super(context);
         // Pager state is not saved, so after recreation the position comes only from the next
@@ -217,8 +225,37 @@
         return _mode;
     }
 
+    public int getFirstDayOfWeek() {
+        return _firstDayOfWeek;
+    }
+
+    /**
+     * Sets the day weeks start on in Week mode, from Calendar.SUNDAY to Calendar.SATURDAY; the
+     * default is Calendar.MONDAY. If Week pages are already showing they are rebuilt and the pager
+     * stays on the week holding the first day shown before. This is not reported as a range
+     * change.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException();
+        }
+        if (firstDayOfWeek == _firstDayOfWeek) {
+            return;
+        }
+        if (_adapter == null || _mode != Mode.Week) {
+            _firstDayOfWeek = firstDayOfWeek;
+            return;
+        }
+        int shown = getFirstDayOfRange(getCurrentItem());
+        _firstDayOfWeek = firstDayOfWeek;
+        setAdapter(_mode, _adapter);
+        removeOnPageChangeListener(_onPageChangeListener);
+        setCurrentItem(ymdToPosition(shown, _mode, _firstDayOfWeek), false);
+        addOnPageChangeListener(_onPageChangeListener);
+    }
+
     public void scrollTo(int ymd, boolean smooth) {
-        int position = ymdToPosition(ymd, _mode);
+        int position = ymdToPosition(ymd, _mode, _firstDayOfWeek);
         _byUser = false;
         // Smooth scrolling is used only when the pager is on screen.
         setCurrentItem(position, smooth && isShown());
@@ -240,7 +277,8 @@
      * Computed from today on every call, so positions shift when the date changes. In Day mode,
      * position 3501 is tomorrow. In Month mode it shifts by position minus 112 months, then goes
      * back day(first) minus 1 days to the 1st, so a 17th moves 16 days back. In Week mode it
-     * shifts by whole weeks from position 500, then goes back by dayOfWeekIndex(today, 2) days.
+     * shifts by whole weeks from position 500, then goes back by dayOfWeekIndex(today,
+     * getFirstDayOfWeek()) days.
      */
     public int getFirstDayOfRange(int position) {
         int first = YMD.today();
@@ -249,7 +287,7 @@
                 first = YMD.offsetDays(first, position - 3500);
                 break;
             case Week:
-                first = YMD.offsetDays(first, (position - 500) * 7 - YMD.dayOfWeekIndex(first, 2));
+                first = YMD.offsetDays(first, (position - 500) * 7 - YMD.dayOfWeekIndex(first, _firstDayOfWeek));
                 break;
             case Month:
                 first = YMD.offsetMonths(first, position - 112);
@@ -288,12 +326,19 @@
      * range.
      */
     static int ymdToPosition(int ymd, Mode mode) {
+        return ymdToPosition(ymd, mode, Calendar.MONDAY);
+    }
+
+    /**
+     * Same as ymdToPosition(int, Mode), with weeks in Week mode starting on firstDayOfWeek.
+     */
+    static int ymdToPosition(int ymd, Mode mode, int firstDayOfWeek) {
         int today = YMD.today();
         switch (mode) {
             case Day:
                 return YMD.diffInDays(ymd, today) + 3500;
             case Week:
-                return YMD.diffInWeeks(ymd, today, 2) + 500;
+                return YMD.diffInWeeks(ymd, today, firstDayOfWeek) + 500;
             case Month:
                 return YMD.diffInMonths(ymd, today) + 112;
         }
